An operation that adds a timing event to a BSW internal behavior can name the wrong event after it has run more than once. If one run succeeds and a later run of the same operation fails, asking for the created event still returns the one from the earlier run, although the last status was an error. The created event should always belong to the latest run, and there should be none if that run failed or threw. There should also be none when the stored path no longer leads to an element. A single successful run must behave as it does today.

The operation remembers its result in createdEventPath, an AUTOSAR path that is null at construction and, as its comment says, is set only when run succeeds. Nothing sets it back. The comment above the error return says so openly: when the behavior is missing or addBswTimingEvent returns null, createdEventPath is left as it was. On a first run that is harmless, because "as it was" means null. On a later run it means the path of whatever an earlier run created, and getCreatedEvent has only that field to go by.

Take an operation whose first run stores /Bsw/Beh/Timing. The second run gets no behavior from the factory and returns the error "Bsw Timing Event could not be created". Under the present lines the field still holds /Bsw/Beh/Timing, so getCreatedEvent enters its if block, resolves that path and hands back the first event as though the failed run had made it. With the new lines the second run sets the field to null before anything else, the error return leaves it null, and getCreatedEvent falls through to null. Status and result then agree.

I clear the field as the first statement of run rather than next to the error return. Clearing it at the error return would cover the two cases its comment names, but not an exception thrown by the factory service or by the behavior on the way there; the stale path would survive that. One assignment at the top covers every way out. The other option is to refuse a second run altogether, but the class accepts repeated runs today and I have no reason to take that away.

The same accessor has a second way to go wrong over an outdated path. The field holds a path and not the event so that the lookup happens anew on each call, which means the event can be removed or renamed between the run and the call. The lookup then probably yields null. A null passes the cast to MIIdentifiable without complaint and goes straight into getBswEvent. What that service does with null would have to be checked; it may throw, or it may return some empty view. Neither is a sensible answer to the question of which event was created.

So when the lookup gives null, getCreatedEvent now returns null itself. With /Bsw/Beh/Timing stored and the event since removed, the present code calls getBswEvent with null, while the new code never reaches that call. I leave the cast alone. If something of an unrelated type has taken over the path, that is a different and much stranger situation, and hiding it would do no good. If the lookup turns out to throw for unknown paths instead of returning null, that exception still comes through as before.

The three callers I know of, BswEventModel, DefineOrSelectSchedulableEntityStep and DuplicateAction, each construct their own operation. For a fresh operation the clearing writes null over null, so a single successful run followed by getCreatedEvent gives them the same event as now. The constructor, the method signatures and the status texts all stay as they are. A caller that already copes with null before a run needs nothing new.

Several comments would become false or incomplete and have to move with the behavior: the file header, which says null is returned only until run has succeeded, the comment on the field, and the one above the error return. getCreatedEvent has no Javadoc at all, and since null now has three distinct causes I want them written down where a caller will look.

A test should run one operation twice, with the behavior available the first time and missing the second, and expect an error status and a null event. A variant in which the second run throws should also end with null, since that is what pins the clearing to the start of run. A third case should let the lookup give null after a successful run and check that getBswEvent is not called. Two successful runs in a row should report the second event.

@@ -3,7 +3,9 @@
  * named schedulable entity at a given period. canExecute checks with BswAr4xUtil that the behavior
  * may be changed. run fetches the behavior from the project's factory service, adds the event
  * under a unique variant of the requested name, and stores the event's AUTOSAR path.
- * getCreatedEvent resolves that path back to an event and returns null until run has succeeded.
+ * Each run first drops the path stored by an earlier one. getCreatedEvent resolves the stored path
+ * back to an event; it returns null until run has succeeded, after a run that failed, and when the
+ * path no longer leads to an element.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior;
 
@@ -36,8 +38,10 @@
 
     private final IBswImplementation bswImplementation;
     /**
-     * Set only when run succeeds; it holds the new event's AUTOSAR path rather than the event, so
-     * getCreatedEvent looks the event up again on each call.
+     * Belongs to the latest run: each run clears it before doing anything else and sets it only
+     * when it succeeds. It is null if that run created no event or if there was no run yet. It
+     * holds the new event's AUTOSAR path rather than the event, so getCreatedEvent looks the event
+     * up again on each call.
      */
     private String createdEventPath = null;
     private final String eventName;
@@ -79,6 +83,10 @@
 
     @Override
     public IStatus run() {
+        // The result of an earlier run must not outlive this one. Clearing it up front covers every
+        // way out of this method, including an exception from one of the calls below.
+        createdEventPath = null;
+
         IBswInternalBehaviorFactory bswInternalBehaviorFactory = bswImplementation.getProjectContext().getService(IBswInternalBehaviorFactory.class);
         // The behavior is fetched by the implementation's AUTOSAR path for the IB_EDITOR client
         // type. A null result skips straight to the error status.
@@ -97,10 +105,17 @@
             }
         }
         // Returned when the behavior is missing or addBswTimingEvent returns null. In both cases
-        // createdEventPath is left as it was.
+        // createdEventPath is still null from the start of this run, so getCreatedEvent reports no
+        // event.
         return StatusUtil.error("Bsw Timing Event could not be created");
     }
 
+    /**
+     * Returns the event created by the latest run of this operation.
+     *
+     * @return the created event, or null if the operation has not run yet, if its latest run did
+     *         not succeed, or if no element is found any more under the path of the created event.
+     */
     public IBswEvent getCreatedEvent() {
         if (createdEventPath != null) {
             IProjectContext projectContext = bswImplementation.getProjectContext();
@@ -109,6 +124,11 @@
             MIIdentifiable referrable = (MIIdentifiable) (projectContext
                     .getService(IReferrableAccess.class))
                     .getReferrableByPath(createdEventPath);
+            // The event may have been removed or renamed since the run; there is nothing to build
+            // an event view from then.
+            if (referrable == null) {
+                return null;
+            }
 
             return projectContext.getService(ISystemDescriptionAbstractionService.class).getBswEvent(referrable);
         }
